The equip-slowness duration is picked by searching the whole registry id string for material names. Any namespace or word that merely contains one of them changes the result. For example, a leather helmet registered under a namespace such as "environmental" gets the iron duration. The duration should depend only on whole material words in the item's own name.

Right now the handler turns the armor item's registry id into a single string of the form namespace:path. It then runs `contains` checks for "netherite", "diamond", "iron" and "chainmail", in that order. Because the namespace is part of the searched text and the checks match any substring, the material test looks at far more than the item's name. "environmental" contains "iron", so "environmental:leather_helmet" gets 60 ticks of slowness instead of the 20 a leather helmet should get. The same thing happens when the material name is buried inside a longer word of the path. For vanilla ids the namespace is "minecraft" and the paths are plain material_piece names, so the bug only shows with other namespaces or unusual paths. Any modded armor can hit it, though, and the player then gets a noticeably longer effect.

I want to keep the registry id as the source of truth, since the comment explains it is this armor item's id. I only need to narrow what gets matched. `method_10221` already returns a `class_2960`, so I can keep that object and take its path with `method_12832` instead of calling `toString()`. Splitting the path on underscores gives words such as "iron" and "chainmail". Each material is then tested for an exact word match through a small private static helper in the mixin class. A private static helper is fine in a mixin and avoids pulling in collection imports. The only new import is `class_2960`. I considered asking the item for its armor material instead. That would work through a different API than the id the file already relies on, and it would change how non-vanilla materials are classified. Matching words of the path is the narrow fix for the false positives.

The precedence order stays the same: netherite, then diamond, iron, chainmail, then the 20-tick fallback. So a path that holds several material words still gets the first match. "minecraft:iron_chestplate" gives words "iron" and "chainmail"… no, just "iron" and "chestplate", so the result is 60 as before. "minecraft:leather_helmet" still falls through to 20. "minecraft:chainmail_boots" yields the word "chainmail" and stays at 40. The ordering comment describes substring checks and an id, so I need to reword it for word checks on the path. I will keep its examples, since they remain true.

Nothing else in the handler moves. The client-side early return, the reality-player check and the CONSUME-style result check come first, and the effect, amplifier, flags and message after the duration choice are untouched. The surrounding try/catch still swallows any failure. An empty or odd path just produces words that match nothing, so it takes the 20-tick fallback rather than throwing.

A test should pin down three things. "environmental:leather_helmet" must now map to 20 instead of 60. Each vanilla material path, netherite through leather and golden, must keep its present duration of 100, 80, 60, 40 or 20. A path containing a material only as part of a longer word, such as "ironwood_helmet", must map to 20.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -50,20 +51,24 @@
             if (result.method_5467() != class_1269.field_21466) return;
 
             // The equip has already emptied or swapped the hand, so the id is this armor item's.
-            String itemId = class_7923.field_41178.method_10221((class_1738) (Object) this).toString();
+            class_2960 itemId = class_7923.field_41178.method_10221((class_1738) (Object) this);
+            // Only the path is matched, split on '_' into whole words, so a namespace or a longer
+            // word that merely contains a material name (such as "environmental" containing
+            // "iron") does not pick a heavier duration.
+            String[] words = itemId.method_12832().split("_");
 
             // 根据材质决定延迟时间
             int slowDuration;
-            // Substring checks run in this order, so an id matching several words gets the first
-            // duration. For example, "minecraft:iron_chestplate" gives 60, and
+            // Word checks run in this order, so a path holding several material words gets the
+            // first duration. For example, "minecraft:iron_chestplate" gives 60, and
             // "minecraft:leather_helmet" falls through to 20.
-            if (itemId.contains("netherite")) {
+            if (hasWord(words, "netherite")) {
                 slowDuration = 100;
-            } else if (itemId.contains("diamond")) {
+            } else if (hasWord(words, "diamond")) {
                 slowDuration = 80;
-            } else if (itemId.contains("iron")) {
+            } else if (hasWord(words, "iron")) {
                 slowDuration = 60;
-            } else if (itemId.contains("chainmail")) {
+            } else if (hasWord(words, "chainmail")) {
                 slowDuration = 40;
             } else {
                 slowDuration = 20;
@@ -78,4 +83,13 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static boolean hasWord(String[] words, String material) {
+        for (String word : words) {
+            if (word.equals(material)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
